The login screen has an "auto-login" checkbox, and its state is saved along with the username and password. Nothing ever logs in automatically, though. Every launch stops on the form and waits for the user to press login again, even when auto-login is on and both credentials are stored. When auto-login is stored, both credentials are saved and a network is available, the app should go straight to the main screen. A caller such as a logout flow must be able to open the login form without it immediately logging back in.

Today `onCreate` reads `autoLogin` from the stored `autoLoginKey` flag and reads the saved username and password. It uses them only to prefill the two fields and tick `autoLoginCheckBox`. `login` writes the checkbox state back under the same key, and `PrefCheckedListener` does the same whenever the box is toggled. So the flag is faithfully persisted, but no code path acts on it. The checkbox promises something the screen never does, and the only way past the form is to press the login button by hand.

I want the auto-login decision at the end of `onCreate`, after the fields and the checkbox listener are set up. The condition mirrors what a manual press of `login` would accept. The stored `autoLogin` must be true, `savedUserName` and `savedPassword` must both be non-empty, and a network must be connected. I use the stored flag, not the checkbox state. The box is also ticked when both credentials exist while the stored flag is false, and the comment above that `if` says the box is checked "whatever the stored flag says". Acting on the checkbox would therefore log in users who explicitly left auto-login off. The stored flag is the user's actual choice.

The network check currently sits inline in `login`. It calls `getSystemService` for the `ConnectivityManager` and null-checks `getActiveNetworkInfo` before `isConnected`. Auto-login needs exactly the same test, so I pull it into a private `isNetworkConnected` helper and call it from both places. The comment about the null return moves with it. The same goes for the three lines that build the `MainActivity` intent, call `finish` and then `startActivity`. They become a private `openMainScreen`, so the manual and automatic paths open the main screen identically. The existing comment explaining why `startActivity` still runs after `finish` moves along and stays true. In `login`, the call stays inside the existing `try`, so any exception there is still caught and printed as before.

I could instead call `login(null)` from `onCreate`, since `login` ignores its view. But that path would show the "Please enter credentials !" dialog or the connectivity toast whenever auto-login cannot proceed. A user who just launched the app would see an error they did nothing to cause. It would also rewrite the preferences with the same values for no reason. A silent check that simply leaves the form open is the better behaviour when conditions are not met.

Two cases must keep the form open. The first is an activity recreated after a configuration change. If the first creation did not log in, for example because the device was offline, a rotation should not suddenly navigate away while the user is typing. So I require `savedInstanceState == null`. The second is a caller that deliberately wants the form, such as a logout. Without an opt-out, logging out would bounce straight back into the main screen, because the flag and credentials are still stored. I add a public string constant `skipAutoLoginExtra` with the value "skip_autologin", read with `getIntent().getBooleanExtra(..., false)`. The default of false means every existing launch intent behaves as auto-login-capable. Intent extras survive recreation, so the opt-out also holds across rotation.

Example: stored `user_autologin` true, username "a", password "b", network connected, plain launcher intent. Today the form shows "a" and "b" with the box ticked and waits. With the new lines, `onCreate` finishes the screen and starts `MainActivity` at once. Second example: same storage but an empty saved password. Today the box reflects the stored true flag and the form waits. Afterwards the credential check fails and the form still waits, with no dialog or toast, which is exactly today's appearance.

Offline launches with everything stored also keep today's behaviour. `isNetworkConnected` returns false, nothing is written, and the user sees the prefilled form with the box ticked. When they press login later, `login` runs its unchanged checks and shows the same "Please check your internet connection" toast if still offline.

Other classes keep compiling and behaving as they do. `PrefCheckedListener` still writes `LoginActivity.autoLoginKey`, whose name and value stay unchanged. `EmptyDialogClickListener` still takes a `LoginActivity`. None of the preference keys or stored values change, so saved data from earlier runs drives auto-login directly. No new imports are needed, because `Intent`, `ConnectivityManager`, `NetworkInfo` and `Context` are already imported and remain in use inside the helpers.

A test should pin down several cases. First, a fresh launch with the flag true, both credentials non-empty and a connected network finishes the activity and starts `MainActivity`. Second, each single missing condition keeps the activity open without starting anything: flag false, empty username, empty password, no active network, or a null `getActiveNetworkInfo`. Third, the extra set to true keeps the form open even when everything else qualifies. Fourth, recreation with a non-null saved state does not navigate. Fifth, `login` still behaves as before for the empty-field dialog, the offline toast and the preference writes.

One thing probably still has to be checked outside this screen. Wherever the app offers a way back to login, such as a logout action in `MainActivity`, it should pass the new extra. Otherwise that path would land the user on the main screen again. That is a caller-side follow-up; this screen only needs to honour the extra.

@@ -44,6 +44,12 @@
         public static String versionDisplayKey = "semiplatinum";
         public static String userHostKey = "user_host";
         public static String autoLoginKey = "user_autologin";
+
+        /**
+         * Intent extra: when true, the screen stays open even if auto-login is
+         * stored, for example after the user logs out.
+         */
+        public static String skipAutoLoginExtra = "skip_autologin";
         private CheckBox autoLoginCheckBox = null;
         boolean autoLogin = false;
         TextView versionLabel = null;
@@ -99,6 +105,17 @@
                 // does not trigger it.
                 autoLoginCheckBox
                                 .setOnCheckedChangeListener(new PrefCheckedListener(this));
+
+                // With auto-login stored and both credentials saved, go straight to the
+                // main screen when a network is available. A recreated screen (for
+                // example after rotation) or a caller asking to skip keeps the form open.
+                boolean skipAutoLogin = getIntent().getBooleanExtra(skipAutoLoginExtra,
+                                false);
+                if (savedInstanceState == null && !skipAutoLogin && autoLogin
+                                && !savedUserName.equals("") && !savedPassword.equals("")
+                                && isNetworkConnected()) {
+                        openMainScreen();
+                }
         }
 
         /**
@@ -111,11 +128,7 @@
 
         public void login(View view) {
 
-                ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when there is no default network, hence the
-                // null check before isConnected.
-                NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnected()) {
+                if (isNetworkConnected()) {
 
                         // Only exactly empty text is rejected, so a password of spaces passes this
                         // check.
@@ -141,11 +154,7 @@
                                         editor.commit();
                                         editor.apply();
 
-                                        Intent intent = new Intent(this, MainActivity.class);
-                                        // finish only marks this activity for finishing, so
-                                        // startActivity on the next line still runs from it.
-                                        finish();
-                                        startActivity(intent);
+                                        openMainScreen();
                                 } catch (Exception e) {
                                         e.printStackTrace();
                                 }
@@ -171,4 +180,28 @@
 
         }
 
+        /**
+         * Tells whether a network connection is currently available.
+         *
+         * @return true when the active network is connected
+         */
+        private boolean isNetworkConnected() {
+                ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                // getActiveNetworkInfo returns null when there is no default network, hence the
+                // null check before isConnected.
+                NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+                return activeNetwork != null && activeNetwork.isConnected();
+        }
+
+        /**
+         * Closes this screen and opens the main screen.
+         */
+        private void openMainScreen() {
+                Intent intent = new Intent(this, MainActivity.class);
+                // finish only marks this activity for finishing, so
+                // startActivity on the next line still runs from it.
+                finish();
+                startActivity(intent);
+        }
+
 }
